Tapping a breadcrumb entry can report a position that no longer matches the list. The index is fixed when the row is bound, so a tap that lands after the title list has been replaced but before the rows are laid out again hands the listener an old index. That index may be past the end of the new list, which probably makes the screen index its path wrongly or crash. Separately, passing a null list to clear the breadcrumb crashes, even though the adapter otherwise treats null as empty. Taps should always report the tapped entry's current, valid index.

Today each row's click handling is set up inside onBindViewHolder. It builds a fresh anonymous View.OnClickListener on every bind. That listener captures the bind-time parameter `position`, declared `final int position` so the inner class can use it, and calls `onItemTitleClickListener.onItemTitleClick(position)` with that captured value. The number a tap reports is therefore whatever the row's index was the last time it was bound. It is not the index the row has at the moment of the tap.

Most of the time those two agree, because setTitleList calls notifyDataSetChanged and every row is rebound with fresh values. The trouble is the window between the notify and the next layout pass. In that window the old row views are still on screen and still clickable, and their listeners still hold the old indices. Meanwhile mTitleList already points at the new list. From the code I know that the fragment builds the adapter over its titleList, registers an OnItemTitleClickListener and later calls setTitleList(titleList). The breadcrumb's purpose is to let the user jump back to an earlier level, so the fragment probably truncates its path and calls setTitleList from inside the click callback. A quick second tap lands exactly in that window.

Here is a concrete case. The path is A, B, C, so the rows read "A > ", "B > " and "C". The user taps "A", and the fragment probably cuts the path down to A alone and calls setTitleList. Before layout runs, the user taps the still-visible "C" row. Under the present lines that tap reports 2 against a list of size 1. If the fragment then indexes or slices its path with that number, it goes out of bounds or jumps to a level that no longer exists. Under the new lines the same tap reports nothing, and the breadcrumb simply waits for the redraw.

The standard RecyclerView answer is to ask the holder for its position when the tap happens, through getAdapterPosition. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the next layout, which is exactly the signal I need to drop the stale tap. Once layout has run, it returns the row's real index in the current data. This also means the listener no longer has to be rebuilt on every bind. I attach it once in onCreateViewHolder, where the holder is final and the listener can close over it instead of over a bind-time integer. Every bind then stops allocating a new listener object, which is a side benefit and not the goal.

Another fix would be to keep the per-bind listener and recheck the captured position against mTitleList.size() before reporting it. That blocks the out-of-range case but not the wrong-but-in-range case. If the list shrinks from four entries to three and the user taps the old third row, the captured 2 still passes a size check, even though that row is about to become the new last entry with different styling and meaning. Only the holder knows that its binding is out of date, so I ask the holder.

I still keep a bounds check next to the NO_POSITION check, and I put it in a small private helper, isValidPosition. It also rejects a null mTitleList, so it never dereferences a list that getItemCount already treats as empty. The helper makes explicit the promise the listener Javadoc now states: the reported index is always a valid index into the current title list. Keeping it private leaves the adapter's public surface unchanged.

With the listener gone from bind, `position` in onBindViewHolder no longer has to be final. I drop the modifier so nobody is tempted to capture it again, and I leave a short comment where the listener used to be explaining why it lives in onCreateViewHolder. The styling logic stays exactly as it is. It still resets every row to the grey colour with the trailing " > " and then gives the last entry the primary colour and the bare name. The existing comment about recycled holders never keeping last-entry styling stays true.

setTitleList has a second, related problem. It calls notifyDataSetChanged and then `this.notifyItemRangeChanged(0, titleList.size())`. The range notice adds nothing, because a full data-set change already rebinds every row. It is also the only line in the adapter that cannot cope with a null list. getItemCount deliberately returns 0 for null, yet setTitleList(null) throws a NullPointerException on `titleList.size()` right after storing the null. I remove the redundant range notice. A null list then clears the breadcrumb in the same way getItemCount already implies, and the Javadoc no longer mentions the range notice.

One interaction makes this matter for the click fix. The existing comment says the range notice covers the new list's positions, which suggests it was meant to refresh the bound indices. It never closed the layout window, because notifications do not rebind anything synchronously. Dropping it and relying on getAdapterPosition is what actually keeps positions honest. The setTitleList Javadoc now says that taps during the pending redraw are dropped, and the class header comment says the same, so neither claims that every tap is reported.

I deliberately leave some behaviour alone. A tap when no listener has been registered still dereferences onItemTitleClickListener, as it does today. The fragment registers the listener right after building the adapter, and making that case silent would be a separate decision. The list is still held by reference, not copied, because the fragment hands the same titleList to both the constructor and setTitleList and may rely on that sharing. The view type, the layout inflation, the holder class and the listener interface's name and signature all stay the same, so the fragment's anonymous OnItemTitleClickListener and its setTitleList call compile unchanged.

The normal case behaves as before. With the path A, B, C fully laid out, tapping "B" gives getAdapterPosition a value of 1. That passes both checks, and onItemTitleClick(1) is called exactly as the captured value would have been. Clearing with setTitleList(null) used to crash. Now it stores null, triggers a full refresh, getItemCount returns 0 and the breadcrumb is empty.

A test should pin down three things. First, after a completed layout, a tap on each row reports that row's index. Second, a tap issued after setTitleList but before layout reports nothing; for example, shrink A, B, C to A and click the third row's view. Third, setTitleList(null) does not throw and leaves getItemCount at 0. A fourth check is worth having: after the list grows from A to A, B and layout completes, tapping the first row reports 0 and shows "A > " in the grey colour.

@@ -1,8 +1,9 @@
 /*
  * Renders a breadcrumb of group names as a horizontal list, one TextView per IGroupBean in
  * mTitleList. Entries before the last are grey and end in " > ", while the last uses the primary
- * colour. Taps report the entry's position to the listener. There is only one view type, so every
- * holder this adapter creates is a HorizontalTitleViewHolder.
+ * colour. Taps report the entry's current position to the listener, and taps that land while a
+ * refresh is still waiting for layout are dropped. There is only one view type, so every holder
+ * this adapter creates is a HorizontalTitleViewHolder.
  */
 package com.selmenix.ucpmeeting.view.adapter;
 
@@ -31,11 +32,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HorizontalTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_title, parent, false));
+        final HorizontalTitleViewHolder holder = new HorizontalTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_horizontal_title, parent, false));
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time, so a row never reports the index it had when it was last bound.
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                onItemTitleClickListener.onItemTitleClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This check always passes, because onCreateViewHolder builds only this holder type.
         if (holder instanceof HorizontalTitleViewHolder) {
             // The style is first reset to the grey arrow form, and the last entry then overrides
@@ -48,12 +62,8 @@
                 ((HorizontalTitleViewHolder) holder).title.setTextColor(mContext.getResources().getColor(R.color.primary));
                 ((HorizontalTitleViewHolder) holder).title.setText(title);
             }
-            ((HorizontalTitleViewHolder) holder).title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemTitleClickListener.onItemTitleClick(position);
-                }
-            });
+            // Clicks are wired in onCreateViewHolder and read the position when the tap happens,
+            // so nothing captured here can go stale after the list is replaced.
 
         }
 
@@ -65,6 +75,16 @@
         return mTitleList == null ? 0 : mTitleList.size();
     }
 
+    /**
+     * Tells whether a position reported by a holder still points into the current title list.
+     * RecyclerView reports NO_POSITION while a full refresh is waiting for layout.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION
+                && mTitleList != null
+                && position < mTitleList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Uses the default, which gives every row type 0.
@@ -73,12 +93,13 @@
 
     /**
      * Replaces the list by reference and redraws every row, because adding or removing a level
-     * changes which entry is last; the range notice then covers the new list's positions.
+     * changes which entry is last. A null list clears the breadcrumb, as getItemCount treats it
+     * as empty. Until the redraw is laid out, holders report no position, so taps in that window
+     * are dropped rather than reported against the old rows.
      */
     public void setTitleList(List<IGroupBean> titleList) {
         mTitleList = titleList;
         notifyDataSetChanged();
-        this.notifyItemRangeChanged(0, titleList.size());
     }
 
     public void setOnItemTitleClickListener(OnItemTitleClickListener onItemTitleClickListener) {
@@ -102,7 +123,8 @@
      */
     public interface OnItemTitleClickListener {
         /**
-         * Receives the index of the tapped entry in the title list.
+         * Receives the index of the tapped entry in the title list as it stands when the tap
+         * happens; it is always a valid index into that list.
          */
         void onItemTitleClick(int position);
     }
